The server-backed test base can read the message of the alert dialog in front, but it cannot act on one. A test that meets a confirmation or a choice list has to reach into the dialog, press a button by hand and then remember to follow the app, and nothing checks that the pressed button was actually offered. Tests should be able to read an alert's title and button labels, press its positive or negative button, pick an item from its list, or back out of it. Each of these should follow the app to the screen in front, just as clicking a view does.

The base class already wraps most of what a test does on a screen. It types into fields, taps views, picks dates and reads or closes the message popup, and each action that can move the app ends with TestHost.follow() so the test gets back the activity in front. Alert dialogs are only half covered. dialog() returns the latest AlertDialog if it is showing, and alert() returns its message. After that a test is on its own.

That is a gap in the base's own job. An alert usually asks for something: a confirmation, a refusal, or a choice among items. To answer one today, a test has to call dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() itself and then call TestHost.follow() by hand. If it forgets the follow, any work the button starts is never run. If the button was never offered, for example an alert with only a positive button, the click still lands on a button that is hidden, and the test passes for the wrong reason. click() already guards views with assertTrue(v.isShown() && v.isEnabled()), so dialog buttons should get the same care.

I want a small set of helpers shaped like the ones already there. alertTitle() returns the title of the alert in front, or null, just as alert() does for the message. alertButton(which) returns the label of one of its buttons, or null when the alert does not offer that button, so a test can assert what it is asked. answer(which) presses a button and follows the app. confirm() and decline() name the two common cases. choose(item) picks an entry from a list alert by its text. cancelAlert() backs out of the alert as the back key would.

For the title I use shadowOf(d).getTitle(). The message already comes from the same shadow through getMessage(), so this reads the title the same way the dialog was built. The title can be absent, so I check for null before calling toString(), where alert() can take the message as given.

For the buttons I go through AlertDialog.getButton(which) rather than the shadow. That returns the real Button, so pressing it runs the real listener wiring of the dialog. A shown AlertDialog hands out a button even for a slot the builder never filled; that button is just set to GONE. So "offered" has to mean getVisibility() == View.VISIBLE, not merely non-null. I use visibility rather than isShown(), which click() uses for views in an activity. isShown() walks up to the window root, and whether a dialog window is attached that way under Robolectric is less certain than the button's own visibility flag. An enabled check still matters, because some forms disable the positive button until their input is valid.

answer(which) asserts with assertNotNull that an alert is in front, because a missing dialog should fail loudly rather than throw a NullPointerException. It then asserts the button is visible and enabled, performs the click and returns TestHost.follow(). confirm() and decline() only forward BUTTON_POSITIVE and BUTTON_NEGATIVE. I leave out a neutral variant, because answer(DialogInterface.BUTTON_NEUTRAL) already reads well enough.

List alerts, built with setItems, have no buttons to press. The shadow exposes the items through getItems() and can click one by index through clickOnItem(i), which calls the listener the dialog was given. Tests think in labels, not positions, so choose(item) looks up the index by comparing each item's toString() with the text asked for. If no item matches, or the alert has no list at all (getItems() is then null), it throws an AssertionError that names the missing item. I throw the error directly instead of importing fail(), because fail() would still need an unreachable return after it.

cancelAlert() covers the back key. Calling cancel() on the dialog runs its cancel listener and then dismisses it, which is what pressing back does. But back only works on a cancelable dialog, so I first assert shadowOf(d).isCancelable(). Otherwise a test could back out of an alert that a real user cannot leave that way. Like the others, it ends with TestHost.follow().

As an example, take an alert with the title "Remove card", the message "Remove this card?", and buttons "Remove" and "Cancel". Today alert() returns "Remove this card?", alertTitle() does not exist, and the only way to remove the card is the hand-written two-step click and follow. With the new lines, alertTitle() gives "Remove card", alertButton(BUTTON_POSITIVE) gives "Remove", and alertButton(BUTTON_NEUTRAL) gives null because that slot is GONE. confirm() clicks "Remove" and returns the activity in front once the app has settled. answer(BUTTON_NEUTRAL) fails its assertion instead of clicking a hidden button.

As a second example, take a list alert with the items "Home" and "Work". choose("Work") finds index 1, clicks it through the shadow and follows. choose("Office") fails with "No item Office in the alert". Calling confirm() on that alert probably fails too, since a plain list alert has no positive button to show.

Nothing that exists changes. dialog(), alert(), click(), tap(), pickDate() and the toast helpers keep their signatures and behaviour, so every current subclass compiles and gets what it gets today. The additions need two imports: android.widget.Button for the button type, and a static import of assertNotNull beside the existing assertions. All helpers are static like the screen helpers around them, so subclasses and nested helpers can call them without an instance.

The tests that use these helpers should pin down several things. Confirming an alert runs what its positive listener does and lands on the expected screen. Declining leaves the server state untouched. alertButton reports null for a slot the alert does not offer. And choosing from a list alert acts on the item with that label, not on a fixed position.

@@ -1,6 +1,7 @@
 package com.alnotia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -180,10 +182,67 @@
 		return d == null || !d.isShowing() ? null : d;
 	}
 
+	/** The title of the alert dialog in front, or null. */
+	static String alertTitle() {
+		AlertDialog d = dialog();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** The message of the alert dialog in front, or null. */
 	static String alert() {
 		AlertDialog d = dialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The label of a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog in front, or null if it offers none. */
+	static String alertButton(int which) {
+		AlertDialog d = dialog();
+		Button b = d == null ? null : d.getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+	}
+
+	/** Presses a button of the alert dialog in front, which must be offered and enabled, and follows the app. */
+	static Activity answer(int which) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		Button b = d.getButton(which);
+		assertTrue(b != null && b.getVisibility() == View.VISIBLE && b.isEnabled());
+		b.performClick();
+		return TestHost.follow();
+	}
+
+	/** Presses the positive button of the alert dialog in front and follows the app. */
+	static Activity confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog in front and follows the app. */
+	static Activity decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item of that text in the list of the alert dialog in front and follows the app. */
+	static Activity choose(String item) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(d).clickOnItem(i);
+				return TestHost.follow();
+			}
+		}
+		throw new AssertionError("No item " + item + " in the alert");
+	}
+
+	/** Backs out of the alert dialog in front, which must be cancelable (its cancel listener runs), and follows the app. */
+	static Activity cancelAlert() {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertTrue(shadowOf(d).isCancelable());
+		d.cancel();
+		return TestHost.follow();
 	}
 
 	/** Waits for a picture task (a worker thread) to show a picture of that colour in the view. */
